The first enrollment flow has event names for users who get through a step, but several steps have no name for a user who does not. Nothing can be recorded when someone declines notifications, location or biometrics, declines the legal disclosures, cancels or fails the sign in, fails email verification or user creation, or gives up on the ID photo. In the metrics these users simply vanish. Please provide distinct event names for these outcomes, keeping a user's own refusal of a permission or the disclosures apart from a failure. All existing names and recorded strings must stay as they are.

The constants I am looking at mostly describe progress. SIGN_IN_SUCCESSFUL is recorded after the legal disclosures screen, DID_ENABLE_LOCATION and DID_ENABLE_BIOMETRICS when a system dialog is accepted, START_ENROLLMENT when the user agrees to the disclosures, START_EMAIL_VERIFICATION when that phase begins, and DID_CAPTURE_PHOTO_ID when the photo is taken. None of these steps has a counterpart beside it for the user who stops there. A caller that reaches such a branch has no agreed string to record, so it either records nothing or makes one up.

The cost shows up when somebody reads the metrics. If DID_ENABLE_LOCATION is missing for a user, that can mean the user declined, the dialog never appeared, or the app was closed beforehand. A missing event cannot separate those cases, but a recorded one can. The same holds for START_EMAIL_VERIFICATION, where a start with nothing after it says only that something went wrong or is still pending.

Two examples make this concrete. Take a user who declines location and then enables biometrics. Under the present names the only permission string available for that user is "Enrollment.Permission.DidEnableBiometrics". With the new names a caller can record "Enrollment.Permission.DidDeclineLocation" first and then the same biometrics string as before. Now take a user who opens the ID photo step and backs out. Today there is no string for that, whereas afterwards PHOTO_ID_CANCELLED gives "Enrollment.PhotoId.Fail.CaptureCancelled".

The header comment already sets the naming rules, and I want to follow them. Permission names join the kind to the verb, as in "DidEnableNotifications", so the refusals become "DidDeclineNotifications", "DidDeclineLocation" and "DidDeclineBiometrics" under the same "Enrollment.Permission." prefix. Failures put a ".Fail." segment before the reason, so the sign in, email and photo names take that shape, each under the prefix its step already uses.

The main judgement is where a refusal belongs. Declining a permission or the legal disclosures is a legitimate answer to a question, and counting it under ".Fail." would inflate any failure count that matches on that segment. I therefore keep the decline names free of it. DECLINE_LEGAL_DISCLOSURE records "Enrollment.LegalDisclosure.DidDecline", which sits beside "Enrollment.LegalDisclosure.StartEnrollment" and reads as the other answer to the same screen.

Backing out of the sign in or the photo is different, because the step was started and did not produce its result. I put those under ".Fail." but give them a reason separate from an error: "SignInCancelled" against "SignInError", and "CaptureCancelled" against "CaptureError". Someone looking for a technical fault should not have to subtract people who changed their minds. Because this distinction is easy to get wrong later, the header comment should state it along with the existing rules.

Email verification needs two reasons rather than one. The comment on START_EMAIL_VERIFICATION says the user is verified and the app begins creating the user, so the phase covers both the email and the account. EMAIL_VERIFICATION_FAIL records "Enrollment.Verification.Email.Fail.NotVerified" and USER_CREATION_FAIL records "Enrollment.Verification.Email.Fail.UserNotCreated". A single shared name would hide which half broke, and those two problems probably call for different fixes.

I considered sending one failure name with the step as an attribute, or a function that builds a string from a step and an outcome. Both would depart from how this object works: each event here is a const val with a literal value, which callers can use directly and which a text search finds. A builder would also make it possible to produce combinations nobody has agreed on. Plain constants are longer, but they match their neighbours and keep the recorded strings easy to review.

There is one wrinkle in the present rules. The header says that failures put ".Fail." before the reason, yet SAVE_PROFILE_FAIL is "Enrollment.SaveProfile.Fail" and has no reason at all. Changing that value would split its history, which the header itself warns about, so the string stays and the comment names it as the exception. Without that remark, someone could copy the wrong pattern for the next failure.

A few edge cases belong in the comments on the constants. A system dialog may not appear at all, for instance when the platform suppresses a repeated permission request, and that is not a refusal, so the decline names are meant only for a dialog the user has actually answered or closed. Likewise, each cancelled name and its error sibling exclude each other, and one attempt should record only one of them. These constants only supply names; the screens still have to record them, and that wiring has to follow in the callers before any new event appears in the metrics.

A test should pin down the literal value of each new constant, since the string is what gets stored and a later typo fix would break grouping. It should also check that the new values differ from one another and from the existing ones, that all of them start with "Enrollment.", that the four decline values do not contain ".Fail.", and that the six failure values do. Existing callers are unaffected, because no present constant changes its name or its value.

@@ -6,8 +6,12 @@
  * so the import decides which string is recorded. The Kotlin name does not always spell the
  * string. DID_ENTER_Email records "Enrollment.Email.DidEnterEmail", and both
  * DID_ENTER_INVITATION_CODE and DID_ENTER_ALIAS sit under "Enrollment.Identifier.". Permission
- * names join the kind to the verb, as in "DidEnableNotifications". Failures put a ".Fail." segment
- * before the reason. Changing a value changes the recorded name, so older and newer events stop
+ * names join the kind to the verb, as in "DidEnableNotifications" and "DidDeclineNotifications".
+ * Declining a permission or the legal disclosures is an answer, not a failure, so those names have
+ * no ".Fail." segment. Failures put a ".Fail." segment before the reason; only SAVE_PROFILE_FAIL
+ * ends there without one. A step that the user starts and then backs out of is a failure whose
+ * reason ends in "Cancelled", which keeps it apart from an error in the same step.
+ * Changing a value changes the recorded name, so older and newer events stop
  * grouping together.
  */
 object EnrollmentEventConstants {
@@ -26,6 +30,18 @@
 
     /** When the user logs in via a2z after the legal disclosures screen */
     const val SIGN_IN_SUCCESSFUL = "Enrollment.LegalDisclosure.SignInSuccessful"
+
+    /**
+     * Fail case - When the user backs out of the sign in after the legal disclosures screen.
+     * An attempt that ends in an error is SIGN_IN_FAIL instead
+     */
+    const val SIGN_IN_CANCELLED = "Enrollment.LegalDisclosure.Fail.SignInCancelled"
+
+    /**
+     * Fail case - When the sign in after the legal disclosures screen ends in an error.
+     * An attempt that the user backs out of is SIGN_IN_CANCELLED instead
+     */
+    const val SIGN_IN_FAIL = "Enrollment.LegalDisclosure.Fail.SignInError"
 
     /** When the user properly enters in a user date of birth */
     const val DID_ENTER_DATE_OF_BIRTH = "Enrollment.DateOfBirth.DidEnterDOB"
@@ -57,6 +73,21 @@
     /** When user successfully enable biometrics in system dialog */
     const val DID_ENABLE_BIOMETRICS="Enrollment.Permission.DidEnableBiometrics"
 
+    /**
+     * When user declines notifications in system dialog. As with the other declines below, this is
+     * not for a dialog that the system never showed
+     */
+    const val DID_DECLINE_NOTIFICATIONS = "Enrollment.Permission.DidDeclineNotifications"
+
+    /** When user declines location in system dialog */
+    const val DID_DECLINE_LOCATION = "Enrollment.Permission.DidDeclineLocation"
+
+    /**
+     * When user declines biometrics in system dialog, or closes the dialog without enabling
+     * biometrics
+     */
+    const val DID_DECLINE_BIOMETRICS = "Enrollment.Permission.DidDeclineBiometrics"
+
     /** When the user is verified eligible and can begin enrolling by taking a photo of their ID */
     const val USER_ELIGIBLE = "Enrollment.Verification.UserEligible"
 
@@ -75,6 +106,12 @@
     /** When the user agrees to the legal disclosures and begins the enrollment flow */
     const val START_ENROLLMENT = "Enrollment.LegalDisclosure.StartEnrollment"
 
+    /**
+     * When the user declines the legal disclosures, so the enrollment flow does not begin.
+     * This is the other answer to the screen that records START_ENROLLMENT
+     */
+    const val DECLINE_LEGAL_DISCLOSURE = "Enrollment.LegalDisclosure.DidDecline"
+
     /** When the user enters the last phase of the enrollment flow (photo ID capture) */
     const val ENROLLMENT_COMPLETE = "Enrollment.Complete"
 
@@ -83,6 +120,18 @@
 
     /** When the user is verified successfully, and the app begins the Cognito user creation process */
     const val START_EMAIL_VERIFICATION = "Enrollment.Verification.Email.Start"
+
+    /**
+     * Fail case - When the process begun by START_EMAIL_VERIFICATION ends because the email could
+     * not be verified
+     */
+    const val EMAIL_VERIFICATION_FAIL = "Enrollment.Verification.Email.Fail.NotVerified"
+
+    /**
+     * Fail case - When the process begun by START_EMAIL_VERIFICATION ends because the user could
+     * not be created
+     */
+    const val USER_CREATION_FAIL = "Enrollment.Verification.Email.Fail.UserNotCreated"
 
     /**
      * When saving the user's profile is complete and successful.
@@ -96,4 +145,16 @@
 
     /** When the users verifies their ID by taking a photo of their driver's license or passport */
     const val DID_CAPTURE_PHOTO_ID = "Enrollment.PhotoId.DidCapturePhotoId"
+
+    /**
+     * Fail case - When the user backs out of the photo ID capture without taking a photo.
+     * A capture that ends in an error is PHOTO_ID_FAIL instead
+     */
+    const val PHOTO_ID_CANCELLED = "Enrollment.PhotoId.Fail.CaptureCancelled"
+
+    /**
+     * Fail case - When the photo ID capture ends in an error.
+     * A capture that the user backs out of is PHOTO_ID_CANCELLED instead
+     */
+    const val PHOTO_ID_FAIL = "Enrollment.PhotoId.Fail.CaptureError"
 }
